An error keeps the numeric device or server code behind it only as text in its raw details map, and the one piece of code that turns it into a number is the message builder. A caller who wants to act on the exact code, rather than on the broader error kind, has to know the map key, cast and parse it, or pick the hex out of the display text. Let callers ask an error directly for its underlying code as a number, with a clear way to recognise that there is none. Message texts must stay exactly as they are.

The underlying code lives in details under "TRFrameworkUnderlyingError", as a decimal string in a raw HashMap. The only reading of it in the lines I am concerned with sits at the end of buildMessage, which checks for the key, casts the value, parses it and appends an "UnderlyingErrorCode" line in uppercase hex. The parsed number is a local variable, so once the message is built it is gone. What remains for a caller is the public map or the display string.

That matters because the kind is coarser than the code. The class comment says frameworkErrorForCode maps numeric codes to kinds, and several codes probably share one kind. Callers already branch on numbers: one listener compares frameworkError.intVal() with 6, and the tracking entry stores the int value of the mapped kind. Anyone who needs the more exact value has to repeat the key, the cast and the parsing rules, and any of those copies can drift from what the message shows.

I want one public method on the error that returns the code as a long, and I want buildMessage to use that same method. Leaving the parsing in buildMessage and writing a second version beside it would be less disturbance, but then there are two definitions of a usable code in one class. Storing the number in a new field is the other option. I reject it because the class comment warns that writeToParcel and CREATOR must keep the same field order, and because details is a public field that can be replaced after construction, which would leave a stored number stale. Reading from the map on demand avoids both problems.

The remaining question is how to say "no code". The present lines use Long.MAX_VALUE as a private marker, and I would rather not make every caller learn it. Returning a nullable Long invites an unboxing failure, and it would also shift one corner of the message, since a stored Long.MAX_VALUE would begin to print. A getUnderlyingCode method that takes the fallback as its argument solves both: callers choose a value that suits them, and buildMessage passes Long.MAX_VALUE and keeps its existing comparison.

Take details holding "36978". Today buildMessage parses it and appends "UnderlyingErrorCode: 0x9072", while a caller who wants the number must fetch the string and parse it. With the new method, asking with a fallback of -1 gives 36978, and the message still ends in 0x9072. Take "abc" instead. Today the NumberFormatException is swallowed, the marker survives and no suffix appears. Afterwards the method returns -1 to that caller and Long.MAX_VALUE to buildMessage, so the suffix is still left off.

The other edges come out the same way. A null map, a map without the key and a key with a null value all lead to the fallback, so the separate containsKey test is no longer needed: get already returns null when the key is absent. The explicit test for an empty string can go too, because Long.parseLong throws NumberFormatException for it and lands in the same catch. Negative codes are still parsed and still print as two's-complement hex. That does mean a caller passing -1 cannot tell a stored "-1" from a missing code, which is the reason for leaving the choice of fallback to the caller and saying so in the method's comment.

The comment on details names buildMessage as the reader of the underlying entry. That stops being accurate once the lookup moves, so it should name the new method. The class comment deserves a line as well, since this becomes the supported route to the number. The map, its key and the string form of the value need no change.

A test should pin the returned number for "36978", the fallback for null details, a missing key, an empty string and "abc", and a negative value coming back with its sign. It should also compare the buildMessage text for those same inputs, plus a stored Long.MAX_VALUE, against what the present lines produce, since the unchanged message is the part most easily broken by moving the parsing.

@@ -5,6 +5,7 @@
  * instances. Most go through the constructor, which derives message and hint from the kind and
  * details; several factories then overwrite the message or hint with text for their context.
  * frameworkErrorForCode maps numeric codes to kinds for both fromUnderlyingCode and keyboxError.
+ * getUnderlyingCode gives callers the numeric device or server code that the details carry.
  * Instances travel as Parcelables, and writeToParcel and CREATOR must keep the same field order.
  */
 package com.brivono.fs.trframework;
@@ -41,7 +42,7 @@
      */
     public Exception cause;
     /**
-     * Raw map treated as String keys to String values; buildMessage reads
+     * Raw map treated as String keys to String values; getUnderlyingCode reads
      * "TRFrameworkUnderlyingError" from it, and writeToParcel casts keys and values to String.
      */
     public HashMap details;
@@ -564,6 +565,28 @@
     }
 
     /**
+     * Returns the numeric device or server code behind this error, read from details on each call.
+     * The fallback is returned when details has no such entry or the entry is not a decimal
+     * number. Negative codes are returned as they are, so pick a fallback that cannot be mistaken
+     * for a real code.
+     */
+    public long getUnderlyingCode(long fallback) {
+        if (details == null) {
+            return fallback;
+        }
+        String underlyingString = (String) details.get("TRFrameworkUnderlyingError");
+        if (underlyingString == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(underlyingString, 10);
+        } catch (NumberFormatException ignore) {
+            // An empty string ends up here as well.
+            return fallback;
+        }
+    }
+
+    /**
      * Starts from a fixed sentence per kind; the default case falls back to a hex label for kinds
      * without a case. It then always appends the kind's hex code, and appends the underlying code
      * when details has a parseable one. It is final and public so networkFailure can call it again
@@ -702,26 +725,14 @@
         // elsewhere.
         frameworkMessage = frameworkMessage + "\nTRFrameworkError: 0x" + Integer.toHexString(frameworkError.intVal()).toUpperCase();
 
-        if (details != null && details.containsKey("TRFrameworkUnderlyingError")) {
-            String underlyingString = (String) details.get("TRFrameworkUnderlyingError");
-            if (underlyingString != null) {
-                // Long.MAX_VALUE serves as the "no usable code" marker. An empty string, a
-                // non-numeric value such as "abc", or a code equal to Long.MAX_VALUE all leave the
-                // suffix off.
-                long underlyingInt = Long.MAX_VALUE;
-                if (!underlyingString.equals("")) {
-                    try {
-                        underlyingInt = Long.parseLong(underlyingString, 10);
-                    } catch (NumberFormatException ignore) {
-                    }
-                }
-
-                if (underlyingInt != Long.MAX_VALUE) {
-                    // A decimal "36978" is written as "0x9072". Negative values print as
-                    // two's-complement hex because Long.toHexString is unsigned.
-                    frameworkMessage = frameworkMessage + "\nUnderlyingErrorCode: 0x" + Long.toHexString(underlyingInt).toUpperCase();
-                }
-            }
+        // Long.MAX_VALUE serves as the "no usable code" marker. A missing entry, an empty string, a
+        // non-numeric value such as "abc", or a code equal to Long.MAX_VALUE all leave the suffix
+        // off.
+        long underlyingInt = getUnderlyingCode(Long.MAX_VALUE);
+        if (underlyingInt != Long.MAX_VALUE) {
+            // A decimal "36978" is written as "0x9072". Negative values print as
+            // two's-complement hex because Long.toHexString is unsigned.
+            frameworkMessage = frameworkMessage + "\nUnderlyingErrorCode: 0x" + Long.toHexString(underlyingInt).toUpperCase();
         }
         return frameworkMessage;
     }
